QuestionCountDownView can only run. Nothing lets a screen hold a countdown, for instance while a dialog covers the question, and go on later; restarting with a shorter duration makes getInitTime report that shorter value. Callers need pauseCountDown, resumeCountDown and isCountDownPaused. Held time must not pass, on screen or off, and leaving and re-entering the window must not wake a held countdown. getInitTime must always report the original duration, even inside a finish callback raised on reattach. Starting afresh discards any hold, and a countdown started and finished off screen must not finish again on reattach. Unpaused countdowns otherwise behave as today.

The view treats a countdown as a fixed end time. startCountDown stores endTime as the elapsedRealtime clock plus the duration, and a CountDownTimer reports what is left once a second. That suits a countdown that never stops, but a hold contradicts it directly: once endTime is set, every second that passes is a second lost.

The nearest thing to a stop is the detach path. onDetachedFromWindow cancels the timer and sets stoppedByDetach, and onAttachedToWindow starts again from endTime minus the current clock. That is deliberately not a pause, because time keeps passing while the view is away. So I cannot reuse that flag with its present meaning. A hold needs its own state, and the two must never both claim the same countdown.

A caller could try to imitate a pause by remembering the seconds from onTick3 and calling startCountDown again, but that goes wrong in two ways. It cannot silence the running timer in the meantime, since nothing public cancels it. It also overwrites initTime. With a 90000ms start and a restart at 60000ms, getInitTime answers 60 instead of 90, which spoils any elapsed time worked out from it.

The reattach code already meets that second problem and works around it by saving initTime, calling startCountDown and putting the value back. A resume would need the same trick. I prefer to separate the two jobs: startCountDown records a new countdown, and a private runTimer only drives the digits for a given number of milliseconds. Reattach and resume then both call runTimer, and initTime is written in one place only.

This split has one effect a listener can notice. CountDownTimer calls onFinish straight from start when the duration is zero, so a reattach after the end time has passed raises onFinish3 while startCountDown is still running. At that moment initTime is currently 0, because the saved value is restored only afterwards. With runTimer, getInitTime inside that callback gives the original 90. A listener that starts a new countdown from there also keeps its new initial time instead of having the old one written over it.

For the hold itself I store the remaining milliseconds in pausedMillis and set paused. Storing remainingSeconds would be simpler, but it is truncated. If 60700ms are left, the digits show 60, and resuming from 60 whole seconds would drop 700ms on every pause. With the milliseconds kept, the resumed timer starts at 60700ms, shows 60 again and finishes when it should.

Take a 90000ms start, a wish to hold after 30 seconds, and 20 seconds spent in a dialog. Under the present lines the timer runs on, and about 40 seconds are left when the dialog closes. Under the new ones pauseCountDown stores about 60000, the digits stay at 01:00 or 00:59 depending on the exact millisecond, and resumeCountDown moves endTime to now plus that amount. The countdown then ends about 110 seconds after it began, and getInitTime still says 90.

Detaching works out well with this. A pause clears timer, and onDetachedFromWindow sets stoppedByDetach only when timer is not null, so a held countdown that leaves the window leaves the flag alone. Reattaching finds nothing to restart, and the held time is untouched. An unpaused 90000ms countdown that detaches after 10 seconds and returns 30 seconds later still restarts with about 50000ms, as it does now.

The opposite order needs care. A screen may pause after the view has already left the window, when timer is null but the countdown is still meant to continue. So pauseCountDown accepts either a live timer or stoppedByDetach, works out the remainder from endTime and clears the flag. It also redraws the digits, because the ones on display date from before the detach. If the end time has already passed, the hold is at zero and the finish arrives on resume.

That makes a stale stoppedByDetach more harmful than before. If startCountDown is called while the view is off screen, the flag from the earlier detach survives. Should the new countdown finish there, a reattach today runs a zero-length timer and reports the finish a second time, and a pause would now hold something already over. Clearing both paused and stoppedByDetach in startCountDown settles this. The new timer is already running, so a reattach has nothing to do and simply lets it go on.

Pausing from inside onTick3 is a natural thing for a caller to do. On older platform releases, CountDownTimer.cancel called during a tick does not stop the next message from being posted, so a cancelled timer can come back. Comparing the timer field with this in both callbacks makes a replaced or cancelled timer silent whatever the platform does. It is safe for the zero-length case too, since the field is assigned before start is called.

I considered having resumeCountDown wait for the window when the view is detached. startCountDown starts its timer without asking whether the view is attached, and a resume that followed another rule would be harder to predict. So it starts at once, and a later attach leaves it running. Calls that make no sense, such as pausing a finished or already held countdown or resuming one that is not held, do nothing.

QuestionActivity sets a listener and calls startCountDown with a delta time, and neither of those changes in signature. CountDownListener gains no method either, since an extra one would break the anonymous implementation there. The caller that pauses knows it has done so, and isCountDownPaused answers for anyone else. Whether that activity should hold its preview countdown is a separate decision.

Tests should use a controllable clock and main looper. They should pin down that a pause stops ticks and keeps the milliseconds, that a detach and reattach during a hold changes nothing, and that a pause after a detach accounts for the time already away. They should also check that getInitTime stays at 90 through a resume and inside a finish raised on reattach, that pausing within onTick3 yields no further tick, and that a new start ends a hold. A last case should start and finish a countdown off screen and expect exactly one finish after reattaching.

@@ -2,8 +2,9 @@
  * Shows a minutes:seconds countdown as four digit images driven by a CountDownTimer that ticks
  * once a second. startCountDown records the end time on the elapsedRealtime clock. Detaching from
  * the window cancels a running timer, and reattaching restarts it from whatever time remains, so
- * time keeps passing while the view is off screen. A CountDownListener, if set, receives every
- * tick and the finish.
+ * time keeps passing while the view is off screen. pauseCountDown is different: it holds the
+ * remaining time, on screen or off, until resumeCountDown moves the end time and carries on. A
+ * CountDownListener, if set, receives every tick and the finish.
  */
 package com.vallenix.android.question.common.view;
 
@@ -23,7 +24,7 @@
 public class QuestionCountDownView extends FbLinearLayout {
 
     /**
-     * Non-null only while a countdown is running; onFinish and a detach clear it.
+     * Non-null only while a countdown is running; onFinish, a pause and a detach clear it.
      */
     private CountDownTimer timer;
 
@@ -37,7 +38,8 @@
     ImageView secondOnesView;
     private int remainingSeconds;
     /**
-     * Whole seconds of the original duration, kept across detach and reattach restarts.
+     * Whole seconds of the original duration, written only by startCountDown and so kept across
+     * pauses and reattach restarts.
      */
     private int initTime;
     /**
@@ -45,7 +47,19 @@
      * on reattach.
      */
     private boolean stoppedByDetach;
+    /**
+     * End of the countdown on the elapsedRealtime clock. Meaningless while paused.
+     */
     private long endTime;
+    /**
+     * True between a pause and the following resume or new start. Never set together with
+     * stoppedByDetach.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long pausedMillis;
 
     /**
      * Indexed by digit value 0–9.
@@ -87,27 +101,27 @@
         return initTime;
     }
 
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (stoppedByDetach) {
             stoppedByDetach = false;
-            // startCountDown overwrites initTime with the shorter remaining time, so it is put
-            // back afterwards. Example: a 90000ms start detached for 30s restarts with 60000ms,
-            // yet initTime stays 90. Math.max keeps an end time that has already passed at 0.
-            int init = initTime;
-            startCountDown(Math.max(0, endTime - SystemClock.elapsedRealtime()));
-            initTime = init;
+            // Only the timer is restarted; the countdown itself is the same one. Example: a
+            // 90000ms start detached for 30s restarts with 60000ms, yet initTime stays 90.
+            runTimer(remainingMillis());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only a running timer sets the flag; a countdown that has already finished stays
-        // finished.
+        // finished, and a paused one stays paused.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
+            cancelTimer();
             stoppedByDetach = true;
         }
         super.onDetachedFromWindow();
@@ -117,14 +131,59 @@
         // Integer division truncates, so 90500ms gives 90.
         initTime = (int) (duration / 1000);
         endTime = SystemClock.elapsedRealtime() + duration;
+        // A new countdown replaces the earlier one, whether that was paused or stopped by a
+        // detach.
+        paused = false;
+        stoppedByDetach = false;
+        runTimer(duration);
+    }
+
+    /**
+     * Holds the countdown at its remaining time until resumeCountDown. Does nothing if no
+     * countdown is under way or it is already paused.
+     */
+    public void pauseCountDown() {
+        // A countdown stopped by a detach has no timer but is still under way.
+        if (timer == null && !stoppedByDetach) {
+            return;
+        }
+        cancelTimer();
+        stoppedByDetach = false;
+        paused = true;
+        // Kept in milliseconds, so repeated pauses do not lose fractions of a second.
+        pausedMillis = remainingMillis();
+        // After a detach the digits are older than the time being held.
+        remainingSeconds = (int) (pausedMillis / 1000);
+        updateDisplay(remainingSeconds);
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at. Does nothing if it is not
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        runTimer(pausedMillis);
+    }
+
+    /**
+     * Drives the digits and the listener for the given time, leaving initTime and endTime alone.
+     */
+    private void runTimer(long duration) {
         // Cancels any earlier timer so only one ever updates the digits.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // On older platforms a timer cancelled from within its own tick keeps ticking.
+                if (timer != this) {
+                    return;
+                }
                 // Truncates, so 59999ms left shows as 59.
                 remainingSeconds = (int) (millisUntilFinished / 1000);
                 updateDisplay(remainingSeconds);
@@ -135,7 +194,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing the timer here stops a later detach from scheduling a restart.
+                if (timer != this) {
+                    return;
+                }
+                // Clearing the timer here stops a later detach from scheduling a restart and a
+                // later pause from holding a finished countdown.
                 timer = null;
                 if (watcher != null) {
                     watcher.onFinish3();
@@ -143,6 +206,18 @@
             }
         };
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long remainingMillis() {
+        // Math.max keeps an end time that has already passed at 0.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void updateDisplay(int remainingSeconds) {
